The home screen's code repeats itself in several places, and the copies can drift apart. The upgrade prompt is built twice, forced and optional, with the same confirm text and the same confirm action copied into each branch. The current list page is looked up the same way in four listeners. The week/month card request is spelled out three times in the sign-in handling, and the card filter parses each card's time twice and repeats the week and month logic. I want each of these written once, with every dialog, request and stored time behaving exactly as it does today.

The upgrade check in checkUpgrade has two almost identical calls to ConfirmDialgBuilder.showConfirm. Each passes the same upgradeText, the same determine label and the same anonymous listener that opens upgradeLink in WebViewActivity. The only difference is the last two arguments. When AppNetConfig's upgrade flag is set they are null and null. When it is clear they are the cancel label and a listener that dismisses the dialog. Anyone changing the confirm action has to change it twice.

The same method also sets upgradeText to an empty SpannableStringBuilder, and both branches of the SDK check then overwrite that value. The initial value is never read. That SpannableStringBuilder is the only use of the class in the file.

I want one showConfirm call for the upgrade prompt. The flag only decides what goes in the last two arguments. I read the flag once into a local. The cancel text becomes null when the upgrade is forced and getString(R.string.cancel) otherwise. The cancel listener is null or the dismissing listener, decided by the same condition. The confirm listener is written once, inline in the call.

With the flag set, the call becomes showConfirm(this, upgradeText, determine, confirm, null, null), which is what the forced branch passes today. With the flag clear, it gets the cancel string and the dismiss listener, as the optional branch does now. getString(R.string.cancel) still runs only in the optional case.

The confirm listener keeps calling AppNetConfig.getInstance().upgradeLink when it is clicked. It does not read the link from the local I take at the top. That way the link is still read at the moment of the click, as it is now. upgradeText is declared without an initial value, and each SDK branch assigns it once. I keep the SDK_INT >= 25 condition and its comment. The SpannableStringBuilder import goes, because nothing else in the file needs it.

I considered a small builder method that takes the flag and returns the dialog. It would only move the same branching into another method. Choosing the two variable arguments keeps the single call plain and leaves the forced/optional rule visible next to the existing "是否强制更新" comment.

The second repetition is fragmentAdapter.createFragment(vpMainContent.getCurrentItem()). It appears in onLoadMore, onRefresh, the CanScrollVerticallyDelegate and the OnFlingOverListener. I am adding a private currentFragment() method that returns exactly that expression, and all four listeners call it. I deliberately keep each caller's own handling of the result. The refresh and load-more paths still call refresh() or loadMore() directly on it. The scroll delegate still returns false for a null fragment, and the fling listener still skips a null fragment. Adding a null check to the refresh paths would change behaviour, and that is not what this cleanup is about. The comments above those listeners describe forwarding to "the fragment the adapter returns for the current page", which stays true.

The third repetition is the card request in showSignInStatus. IndexApi.getWeekMonthCard with a new InfoHandler.WeekMonthCardCallback appears three times. It is in the dismiss listener of the sign-in dialog, where presenter is written as MainActivity.this.presenter. It is in the branch where no dialog is needed, written as this.presenter. It is in the failure branch, written as plain presenter. All three read the same field at the time of the call.

I am adding a private requestWeekMonthCard() after showSignInStatus that sends this request with the activity and the current presenter. The anonymous OnDismissListener can call it unqualified, because the listener interface declares no method of that name. The dismiss path still waits for the dialog to close before requesting cards. The other two paths still request at once, and the failure branch still shows errMsg first. The class comment's claim that every sign-in branch ends with the card request therefore stays correct.

The fourth spot is showWeekMonthCard. For a week card it calls DateUtil.toMillis on lastestTime once in the condition and again to store the value. The month branch does the same. Both branches then call showList.add. The two branches differ only in which stored time they compare against and which setter they call.

I am restructuring the loop as follows. First I decide whether the card is a week card. If it is neither week nor month, I skip it with continue before any parsing, so cards of other types are never passed to toMillis. Today, short-circuit evaluation means such cards are never parsed either. Keeping that order matters, because probably toMillis is not safe on every string, and I do not want to start parsing times that were ignored before. For the remaining cards I parse lastestTime once and pick the stored week or month time. If the parsed time is newer, I call the matching setter and add the card to showList.

I take AppNetConfig.getInstance() into a local once for the loop. It is a singleton accessor, so this reads and writes the same object as before.

Here is an example. Suppose the stored week time is T and a week card arrives at T+1. Today the code parses twice, sees T+1 > T, stores T+1 and adds the card. With the new lines it parses once, compares T+1 with T, stores T+1 and adds the card. A second identical card later in the same list compares T+1 with T+1, so it is skipped in both versions, because each setter runs before the next iteration.

A week card that is not newer also behaves the same. Today it falls into the else-if, whose month-type test fails. In the new code the stored value it compares against is the week time, and the comparison fails. A month card takes the same path against the month time. If showList ends up empty, no WeekAndMonthCardDialog opens, as now. The early return with a toast for empty data is untouched.

Nothing that other code relies on changes. start, onClick, onBackPressed and the HomeCallback methods keep their signatures. The two new methods are private.

To check this with a test, I would pin down four things. A forced upgrade dialog has no negative button and an optional one has a cancel button that dismisses it. Refresh and load-more still reach the current page's fragment. Each sign-in outcome leads to exactly one card request. A list with a newer week card, a stale month card and a card of an unknown type shows only the week card and stores only the week time.

@@ -54,7 +54,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -209,44 +208,34 @@
      * buttons open upgradeLink in the web view.
      */
     private void checkUpgrade() {
+        AppNetConfig config = AppNetConfig.getInstance();
         // 存在更新
-        if (AppNetConfig.getInstance().versionCode > Utils.getVersionCode(this)) {
-            Spanned upgradeText = new SpannableStringBuilder("");
+        if (config.versionCode > Utils.getVersionCode(this)) {
+            Spanned upgradeText;
             // API 25 and above use the flag overload so CSS colors in the upgrade text are
             // honored; older versions use the single-argument form.
             if (Build.VERSION.SDK_INT >= 25) {
-                upgradeText = Html.fromHtml(AppNetConfig.getInstance().upgradeText, Html
-                        .FROM_HTML_OPTION_USE_CSS_COLORS);
+                upgradeText = Html.fromHtml(config.upgradeText, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
             } else {
-                upgradeText = Html.fromHtml(AppNetConfig.getInstance().upgradeText);
-            }
-            // 是否强制更新
-            if (AppNetConfig.getInstance().upgrade) {
-                upgradeDialog = ConfirmDialgBuilder.showConfirm(this, upgradeText,
-                        getString(R.string
-                                .determine), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                WebViewActivity.start(context, AppNetConfig.getInstance()
-                                        .upgradeLink);
-                            }
-                        }, null, null);
-            } else {
-                upgradeDialog = ConfirmDialgBuilder.showConfirm(this, upgradeText,
-                        getString(R.string
-                                .determine), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                WebViewActivity.start(context, AppNetConfig.getInstance()
-                                        .upgradeLink);
-                            }
-                        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
+                upgradeText = Html.fromHtml(config.upgradeText);
+            }
+            // 是否强制更新: a forced upgrade gets no cancel button, so its text and listener stay null.
+            boolean forced = config.upgrade;
+            String cancelText = forced ? null : getString(R.string.cancel);
+            DialogInterface.OnClickListener cancelListener = forced ? null : new DialogInterface
+                    .OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+            upgradeDialog = ConfirmDialgBuilder.showConfirm(this, upgradeText, getString(R.string.determine),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WebViewActivity.start(context, AppNetConfig.getInstance().upgradeLink);
+                        }
+                    }, cancelText, cancelListener);
         }
     }
 
@@ -325,8 +314,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 请求数据
-                LiveListFragment fragment = fragmentAdapter.createFragment(vpMainContent.getCurrentItem());
-                fragment.loadMore();
+                currentFragment().loadMore();
 
                 loadHomeData();
             }
@@ -334,8 +322,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 请求数据
-                LiveListFragment fragment = fragmentAdapter.createFragment(vpMainContent.getCurrentItem());
-                fragment.refresh();
+                currentFragment().refresh();
 
                 loadHomeData();
             }
@@ -346,7 +333,7 @@
         syMainContent.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
             @Override
             public boolean canScrollVertically(int direction) {
-                LiveListFragment fragment = fragmentAdapter.createFragment(vpMainContent.getCurrentItem());
+                LiveListFragment fragment = currentFragment();
                 return fragment != null && fragment.canScrollVertically(direction);
             }
         });
@@ -355,7 +342,7 @@
         syMainContent.setOnFlingOverListener(new OnFlingOverListener() {
             @Override
             public void onFlingOver(int y, long duration) {
-                LiveListFragment fragment = fragmentAdapter.createFragment(vpMainContent.getCurrentItem());
+                LiveListFragment fragment = currentFragment();
                 if (fragment != null) {
                     fragment.onFlingOver(y, duration);
                 }
@@ -426,6 +413,13 @@
         }
 
     };
+
+    /**
+     * Fragment the adapter returns for the page the pager currently shows.
+     */
+    private LiveListFragment currentFragment() {
+        return fragmentAdapter.createFragment(vpMainContent.getCurrentItem());
+    }
 
     /**
      * Maps tag ids 0 to 4 to analytics event names; any other id sends an empty event name.
@@ -584,19 +578,25 @@
                 signInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        IndexApi.getWeekMonthCard(MainActivity.this, new InfoHandler.WeekMonthCardCallback(MainActivity
-                                .this.presenter));
+                        requestWeekMonthCard();
                     }
                 });
                 signInDialog.show();
             } else {
-                IndexApi.getWeekMonthCard(this, new InfoHandler.WeekMonthCardCallback(this.presenter));
+                requestWeekMonthCard();
             }
         } else {
             // On failure the error is shown, but the card request still goes ahead.
             ToastUtils.show(context, errMsg);
-            IndexApi.getWeekMonthCard(this, new InfoHandler.WeekMonthCardCallback(presenter));
-        }
+            requestWeekMonthCard();
+        }
+    }
+
+    /**
+     * Sends the week/month card request, answered through showWeekMonthCard.
+     */
+    private void requestWeekMonthCard() {
+        IndexApi.getWeekMonthCard(this, new InfoHandler.WeekMonthCardCallback(presenter));
     }
 
     /**
@@ -612,15 +612,21 @@
             return;
         }
 
+        AppNetConfig netConfig = AppNetConfig.getInstance();
         List<WeekMonthBean> showList = new ArrayList<WeekMonthBean>();
         for (WeekMonthBean weekMonthBean : data.data) {
-            if (WeekMonthBean.CARD_TYPE_WEEK == weekMonthBean.cardType && DateUtil.toMillis(weekMonthBean.lastestTime, DateUtil.TIME_FORMAT)
-                    > AppNetConfig.getInstance().weekLastestTime) {
-                AppNetConfig.getInstance().weekLastestTime(DateUtil.toMillis(weekMonthBean.lastestTime, DateUtil.TIME_FORMAT));
-                showList.add(weekMonthBean);
-            } else if (WeekMonthBean.CARD_TYPE_MONTH == weekMonthBean.cardType && DateUtil.toMillis(weekMonthBean.lastestTime, DateUtil.TIME_FORMAT)
-                    > AppNetConfig.getInstance().monthLastestTime) {
-                AppNetConfig.getInstance().monthLastestTime(DateUtil.toMillis(weekMonthBean.lastestTime, DateUtil.TIME_FORMAT));
+            boolean week = WeekMonthBean.CARD_TYPE_WEEK == weekMonthBean.cardType;
+            if (!week && WeekMonthBean.CARD_TYPE_MONTH != weekMonthBean.cardType) {
+                continue;
+            }
+            long lastestMillis = DateUtil.toMillis(weekMonthBean.lastestTime, DateUtil.TIME_FORMAT);
+            long storedMillis = week ? netConfig.weekLastestTime : netConfig.monthLastestTime;
+            if (lastestMillis > storedMillis) {
+                if (week) {
+                    netConfig.weekLastestTime(lastestMillis);
+                } else {
+                    netConfig.monthLastestTime(lastestMillis);
+                }
                 showList.add(weekMonthBean);
             }
         }
